The icon and name lookups for login types each carry their own copy of the rule that a raw login constant and its short key mean the same thing. Both check the Huawei and GID constants beside the "HuaWei" and "goat" literals, although translateType already holds that mapping. If a new alias is added to translateType, both lookups have to be updated by hand, and they can drift apart. The mapping from login type to key should live in one place and both lookups should follow it. Every lookup should return exactly what it returns today.

Today there are two separate statements of which strings count as the same login type. translateType turns UnionConstants.LOGIN_TYPE_HUAWEI into "HuaWei" and UnionConstants.LOGIN_TYPE_GID into "goat", and passes any other value through unchanged. getThirdIcon and getThirdName ignore it. Each has its own if chain, and in each chain the Huawei and GID branches test both the literal key and the raw constant with `||`. The same equivalence is written three times. The two lookups only agree with translateType because someone kept all three in step.

This matters because translateType is already the mapping that callers rely on. The account list compares translateType(account.type) against translateType(loginType) to decide which row is current, and right next to that it calls getThirdIcon(account.type) with the raw type. A new constant-to-key alias would go into translateType first. It would then silently fail in the icon and name lookups until both chains also got a second `||` test. The doc comment on getThirdIcon even has to promise that the raw constant and the translated result resolve to the same entry, because the code does not guarantee it structurally.

I want both lookups to normalise the incoming type through translateType once, into a local key, and then match only against the canonical keys. The Huawei and GID branches collapse to a single comparison each ("HuaWei" and "goat"), and the other branches just compare key instead of type.

I considered two alternatives the code suggests. One is a switch on the translated key. The other is one shared helper that takes all seven field values and picks one. The switch would read the same but rewrite every return line for no gain over the existing if style. The shared helper would evaluate every field eagerly. A visitor lookup would then dereference thirdTypeLoginConfig, which today it never touches, so a config with content but no thirdTypeLoginConfig would start failing. Keeping the chains and only changing what they compare against avoids that and keeps the file's style.

The null-config guard has to stay ahead of the translation. Today, with uiConfig null, both lookups return "" without ever touching type, so even a null type returns "". If I called translateType before the guard, a null type would throw before config is loaded. So the key is computed after the `uiConfig == null` check. With a config loaded, a null type throws a NullPointerException today on the first type.equals, and it still throws inside translateType, so that case is unchanged. Matching stays exact and case-sensitive, because translateType uses equals and passes unknown values through. An unknown type still falls off the chain and returns "".

Two examples. With a loaded config, getThirdIcon(UnionConstants.LOGIN_TYPE_GID) now fails the "google" through "HuaWei" tests and returns gIconCdn through the `|| type.equals(UnionConstants.LOGIN_TYPE_GID)` arm. Afterwards, key is "goat" and it returns gIconCdn from the "goat" branch. getThirdName("goat") returns gShownName both before and after, since translateType leaves "goat" alone. That is the "E-mail" value the HTTP test expects.

There is one thing to check. The refactor is behaviour-preserving only if neither constant equals one of the other literal keys such as "google" or "visitor". If LOGIN_TYPE_HUAWEI were "google", the present chain would answer with the Google entry, and the new one would answer with Huawei. The constants are probably distinct values, since translateType already treats them as their own login types, but I should confirm it in UnionConstants. No public name or signature changes, and the callers' raw-type and key-type calls keep their results.

I also need to fix the comments. translateType's doc should say it is the single mapping the lookups use. getThirdIcon's doc should say that the raw constant and its key agree because the type is translated first. getThirdName's "same matching as getThirdIcon" stays true as written. A test should pin getThirdIcon and getThirdName for each raw constant, for the matching key and for an unknown type, with config loaded and with the static uiConfig reset to null, as the login screen test already does by reflection.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Maps the two constant login types to the keys that getThirdIcon and getThirdName also
-     * accept. Any other value passes through unchanged. type must not be null. Example:
-     * LOGIN_TYPE_GID becomes "goat".
+     * Maps the two constant login types to the keys that getThirdIcon and getThirdName match on.
+     * Both lookups normalise through this method, so it is the only place that equates a raw
+     * constant with its key. Any other value passes through unchanged. type must not be null.
+     * Example: LOGIN_TYPE_GID becomes "goat".
      */
     public static String translateType(String type) {
 
@@ -102,26 +103,29 @@
 
     /**
      * Returns the icon address on an exact, case-sensitive type match. Returns the empty string
-     * when no config is loaded or the type is unknown. A raw constant and its translateType result
-     * resolve to the same entry: LOGIN_TYPE_GID and "goat" both give gIconCdn.
+     * when no config is loaded or the type is unknown. The type is passed through translateType
+     * before matching, so a raw constant and its key resolve to the same entry: LOGIN_TYPE_GID
+     * and "goat" both give gIconCdn.
      */
     public static String getThirdIcon(String type) {
         if (uiConfig == null)
             return "";
 
-        if (type.equals("google"))
+        // normalise raw login constants to the keys matched below
+        String key = translateType(type);
+        if (key.equals("google"))
             return getCfg().thirdTypeLoginConfig.googleIconCdn;
-        if (type.equals("facebook"))
+        if (key.equals("facebook"))
             return getCfg().thirdTypeLoginConfig.facebookIconCdn;
-        if (type.equals("pgs"))
+        if (key.equals("pgs"))
             return getCfg().thirdTypeLoginConfig.pgsIconCdn;
-        if (type.equals("vk"))
+        if (key.equals("vk"))
             return getCfg().thirdTypeLoginConfig.vkIconCdn;
-        if (type.equals("HuaWei") || type.equals(UnionConstants.LOGIN_TYPE_HUAWEI))
+        if (key.equals("HuaWei"))
             return getCfg().thirdTypeLoginConfig.huaweiIconCdn;
-        if (type.equals("goat") || type.equals(UnionConstants.LOGIN_TYPE_GID))
+        if (key.equals("goat"))
             return getCfg().thirdTypeLoginConfig.gIconCdn;
-        if (type.equals("visitor"))
+        if (key.equals("visitor"))
             return getCfg().content.unionUiVisitorIcon;
 
         return "";
@@ -134,19 +138,21 @@
         if (uiConfig == null)
             return "";
 
-        if (type.equals("google"))
+        // normalise raw login constants to the keys matched below
+        String key = translateType(type);
+        if (key.equals("google"))
             return getCfg().thirdTypeLoginConfig.googleShownName;
-        if (type.equals("facebook"))
+        if (key.equals("facebook"))
             return getCfg().thirdTypeLoginConfig.facebookShownName;
-        if (type.equals("pgs"))
+        if (key.equals("pgs"))
             return getCfg().thirdTypeLoginConfig.pgsShownName;
-        if (type.equals("vk"))
+        if (key.equals("vk"))
             return getCfg().thirdTypeLoginConfig.vkShownName;
-        if (type.equals("HuaWei") || type.equals(UnionConstants.LOGIN_TYPE_HUAWEI))
+        if (key.equals("HuaWei"))
             return getCfg().thirdTypeLoginConfig.huaweiShownName;
-        if (type.equals("goat") || type.equals(UnionConstants.LOGIN_TYPE_GID))
+        if (key.equals("goat"))
             return getCfg().thirdTypeLoginConfig.gShownName;
-        if (type.equals("visitor"))
+        if (key.equals("visitor"))
             return getCfg().content.unionUiVisitorName;
 
         return "";
